Building a record with pre-tags and any version other than 2 silently discards the pre-tags, and the caller gets back a record that looks fine. Reading has a similar gap: a three-element sequence is accepted without a word, even by code that cannot work without pre-tags. Callers should be able to insist on pre-tags, both when building a record and when reading one from an object or a tagged object, and get an IllegalArgumentException if they would be absent. This must be opt-in: existing calls keep their present behaviour, and null input still reads as null.

The building constructor takes a version number and pre-tags as independent arguments, but it only stores the pre-tags when the version equals 2. With any other version the assignment is skipped and nothing signals it. The comment there says so openly: the pre-tags are dropped and toPrimitive emits three elements. That is a reasonable lenient rule, but a caller who passes pre-tags on purpose and picks the wrong version only finds out by inspecting the optional field afterwards.

Reading has the mirror image of this. The sequence constructor rejects sizes below three and above four, and everything between is fine. The tagged value is read only when the size is exactly four, so a three-element sequence leaves the optional field null. Code that depends on pre-tags has to remember its own null check after every read. In both directions the cause is the same: the class knows whether the pre-tags will be there, but the caller has no means of saying that they must be.

I add one boolean, tagsRequired, to each way of obtaining a record. Making the existing signatures strict would be shorter, but it would break anyone who builds a version 0 or 1 record while passing along pre-tags they do not mind losing, and anyone who reads plain three-element records. So the present signatures stay and delegate with false, and the strict behaviour sits behind a longer signature. Since the overloads differ in the number of arguments, a bare null passed to an existing method resolves as it does now.

I also considered deriving the version from the pre-tags, so that passing some would force version 2. That hides a decision which the caller makes explicitly today, and it would change the encoded version behind their back. Refusing the combination is more honest. When building, I check the version first and the null second, because they are different mistakes: the first message names the version needed and the one given, while the second simply says that the pre-tags are missing. Both checks come before any field is assigned.

Take version 1 with non-null pre-tags. Under the present lines the condition version == 2 is false, optional stays null, and the caller receives a record without its pre-tags. With the new argument set to true, the same input throws an IllegalArgumentException reading "Pre-tags need version 2, not 1". With false, or through the old signature, the result is the same as now. Version 2 with null pre-tags is accepted today and leaves optional null; in the strict form it is refused as well, since that record would carry no pre-tags either.

For reading, take a sequence of size 3. Today it passes the bounds check and goes on to be parsed with optional left null. With the requirement on, it throws with "Pre-tags required but missing, sequence size: 3". A sequence of size 4 goes through the same parsing in both modes. A size of 2 or 5 still hits the existing "Bad sequence size" branch first, because I place the new test after it; a malformed sequence is the more basic complaint and its text should not depend on the option.

The object conversion has a path that never reaches a constructor: when the argument already is a TaggedRecord, it is returned as it stands. If the requirement were honoured only in the sequence constructor, a record built leniently with version 1 could pass through the strict conversion unnoticed. So that branch checks the optional field itself. Null input still gives null in both modes, because that is how this method expresses an absent record, and the option is about what a record contains. The conversion from a tagged object only has to hand the flag on.

I leave one thing alone deliberately. The requirement on reading concerns the presence of the second element, not whether the version matches it. A four-element sequence with version 1 is accepted today and stays accepted under the strict form, since elements are matched by position. Tightening that is a separate decision about which encoded data is tolerated, and the comment on the new constructor should say that the version is not checked, so that nobody assumes more than they get.

Tests should pin both modes. In the strict form, version 1 with pre-tags, version 2 with null, a three-element sequence, and an existing record whose optional field is null should all throw, while version 2 with pre-tags and a four-element sequence should succeed. The same inputs through the old signatures should behave as they do now, including the silent drop. Null through the strict conversion should return null. The comments about dropped pre-tags and accepted sizes need rewording too, because they would otherwise describe only the lenient mode.

@@ -2,6 +2,7 @@
  * Holds a version integer, an optional tagged value, an algorithm identifier and octet-string
  * content, and converts it to and from a three- or four-element sequence. Reading and toPrimitive
  * both use the same positional order. The tagged value is written only when its field is non-null.
+ * Callers that cannot do without the tagged value can require it when building or reading a record.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,9 +16,23 @@
 	public OctetStringValue content;
 
 	public TaggedRecord(int version, TaggedValue pretags, AlgorithmId algorithm, byte[] content) {
+		this(version, pretags, algorithm, content, false);
+	}
+
+	// With tagsRequired set, arguments that would give a record without pre-tags are refused with
+	// an IllegalArgumentException.
+	public TaggedRecord(int version, TaggedValue pretags, AlgorithmId algorithm, byte[] content, boolean tagsRequired) {
+		if (tagsRequired && version != VERSION_2) {
+			throw new IllegalArgumentException("Pre-tags need version " + VERSION_2 + ", not " + version);
+		}
+
+		if (tagsRequired && pretags == null) {
+			throw new IllegalArgumentException("Pre-tags required but missing");
+		}
+
 		this.version = new IntegerValue(version);
-		// The pre-tags are kept only for version 2 (VERSION_2). For any other version they are
-		// dropped and toPrimitive emits three elements.
+		// The pre-tags are kept only for version 2 (VERSION_2). Unless tagsRequired is set, they
+		// are silently dropped for any other version and toPrimitive emits three elements.
 		if (version == 2) {
 			this.optional = pretags;
 		}
@@ -26,8 +41,16 @@
 	}
 
 	public TaggedRecord(SequenceReader seq) {
+		this(seq, false);
+	}
+
+	// With tagsRequired set, only a four-element sequence is accepted. The version value is not
+	// checked in either mode.
+	public TaggedRecord(SequenceReader seq, boolean tagsRequired) {
 		if (seq.size() > 4 || seq.size() < 3) {
 			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		} else if (tagsRequired && seq.size() != 4) {
+			throw new IllegalArgumentException("Pre-tags required but missing, sequence size: " + seq.size());
 		} else {
 			int pos = 0;
 
@@ -44,16 +67,31 @@
 	}
 
 	public static TaggedRecord fromTagged(TaggedObject t, boolean isExplicit) {
-		return fromObject(SequenceReader.fromTagged(t, isExplicit));
+		return fromTagged(t, isExplicit, false);
+	}
+
+	public static TaggedRecord fromTagged(TaggedObject t, boolean isExplicit, boolean tagsRequired) {
+		return fromObject(SequenceReader.fromTagged(t, isExplicit), tagsRequired);
 	}
 
 	public static TaggedRecord fromObject(Object o) {
+		return fromObject(o, false);
+	}
+
+	public static TaggedRecord fromObject(Object o, boolean tagsRequired) {
 		if (o instanceof TaggedRecord) {
-			return (TaggedRecord) o;
+			TaggedRecord record = (TaggedRecord) o;
+			// An existing record skips the constructors, so the requirement is checked here.
+			if (tagsRequired && record.optional == null) {
+				throw new IllegalArgumentException("Pre-tags required but missing");
+			}
+
+			return record;
 		} else {
-			// A null input gives null, not an exception. A sequence outside three to four elements
+			// A null input gives null, not an exception, even with tagsRequired set. A sequence
+			// outside three to four elements, or one of three elements when tagsRequired is set,
 			// makes the constructor throw IllegalArgumentException.
-			return o != null ? new TaggedRecord(SequenceReader.fromObject(o)) : null;
+			return o != null ? new TaggedRecord(SequenceReader.fromObject(o), tagsRequired) : null;
 		}
 	}
 
@@ -82,6 +120,7 @@
 		return this.content;
 	}
 
+	// Null when the record carries no pre-tags. See tagsRequired for refusing such records.
 	public TaggedValue getOptional() {
 		return this.optional;
 	}
